If a second image upload starts in settings before the first finishes, the slower first one can land last and replace the newer picture's URL. Only the latest upload should report a result or show its message, and uploads should be tracked with the view model's other requests.

Every upload that succeeds writes `t.data.url` into `imagePath`, whichever upload the user started last. Nothing in the observer keeps a handle on the running request, so a new upload cannot stop the one before it. Responses arrive in network order, not in the order the images were chosen. The settings activity is typed on this view model, so it is probably what reads `imagePath`, and it would then show or save the wrong picture.

Suppose the user uploads `a.jpg`, then `b.jpg`, and the response for `b.jpg` comes back first. At present `imagePath` receives the URL of `b.jpg` and then the URL of `a.jpg`, so the older choice wins. With the earlier subscription disposed when the second one begins, `imagePath` receives only the URL of `b.jpg`, and the toast for `a.jpg` does not appear either. If `a.jpg` completes before `b.jpg` starts, both URLs are posted in order as they are now, because disposing a finished subscription has no effect.

I override `onSubscribe` in the upload observer, since that is where the `Disposable` is handed over. It disposes the previous handle, stores the new one and adds it to `disposables`. That container is probably cleared when the view model is cleared, which would also stop an upload whose screen has gone. A counter compared inside `_onNext` would also filter stale results, but it would leave the outdated request running and would need a check ahead of the toast as well. I still have to confirm that the base observer's own `onSubscribe` does nothing that the upload needs.

If the newer upload fails, the replaced one posts nothing, so `imagePath` keeps whatever it held before. That is acceptable, because the user has already moved on from the first image. Disposal cannot promise that the server never stores the first file; it only stops the result from being delivered here. A test should complete two overlapping uploads in reverse order and expect only the second URL, then run two uploads one after the other and expect both.

@@ -3,7 +3,8 @@
  * Rx request on the io scheduler and delivers results on the main thread. A profile save shows a
  * loading dialog first, then clears it on every outcome. It also sets isRequest, and posts true to
  * callBack only when the server reports success. An upload posts the returned file URL to
- * imagePath on success. It shows no dialog and does not override onSubscribe.
+ * imagePath on success and shows no dialog. Starting another upload disposes the one before it, so
+ * only the latest upload can post a URL.
  */
 package com.telvefen.izq.activitys
 
@@ -29,9 +30,14 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
-     * Receives the URL of a successfully uploaded image; nothing is posted on failure.
+     * Receives the URL of a successfully uploaded image; nothing is posted on failure or for an
+     * upload that a newer one has replaced.
      */
     var imagePath: MutableLiveData<String> = MutableLiveData();
+    /**
+     * Subscription of the most recently started upload, null until the first one.
+     */
+    private var uploadDisposable: Disposable? = null
     /**
      * Only ever set to true, after a successful profile save.
      */
@@ -99,6 +105,13 @@
                         imagePath.value = t.data.url
                     }
                 }
+
+                // A slower earlier upload must not overwrite the result of this one.
+                override fun onSubscribe(d: Disposable) {
+                    uploadDisposable?.dispose()
+                    uploadDisposable = d
+                    disposables.add(d)
+                }
             })
 
     }
